The cache service can be started and bound through a single helper, but nothing undoes that. Because the service is also started, it keeps running after callers unbind. Callers need one matching call that releases their binding and asks the service to stop, for example when downloads shut down.

Today startCacheService optionally binds with BIND_AUTO_CREATE and then always calls startService. The header comment says this on purpose: the service's lifetime is not tied to the bound connection. The cost is that once a caller is finished, the class gives no way back. The helper uses a private intent, so the caller has to rebuild that intent and work out the unbind-and-stop sequence itself. Otherwise the started service stays alive until the system reclaims it. The connection object is the one piece a caller already has, as the cache connection shows by passing itself to the start helper.

I want a counterpart with the same shape: a static stopCacheService taking a Context and an optional ServiceConnection. A shape that mirrors the start helper keeps call sites symmetrical. I am not changing startCacheService, for example to skip startService. Callers rely on the started, detached lifetime, and the task is only to make it releasable.

The order matters. The helper unbinds first, if a connection is given, and then calls stopService on an intent that targets this class. The platform only destroys the service once it is both stopped and has no bound clients. So if another client is still bound, the service lives on until that client unbinds, which is the right behaviour. unbindService throws IllegalArgumentException for a connection that was never bound. I give that call its own try block so a stale connection is logged but does not block the stopService call. A null context is a no-op, the same as the start helper. The new log messages are plain literals with the existing TAG and Log.w style.

For example, if a caller started with (ctx, conn), then stopCacheService(ctx, conn) unbinds conn and stops the service, so with no other clients it is destroyed. stopCacheService(ctx, null) only calls stopService. If conn was never bound, the unbind warning is logged and the service is still stopped. The header comment must now mention the stop helper. A test should check the unbind-then-stop order and that a failed unbind still leads to stopService.

@@ -1,6 +1,7 @@
 /*
  * Exposes the download cache store across processes as a bound Service. startCacheService both
- * binds and starts it, so the service keeps running after clients unbind. onBind looks up the
+ * binds and starts it, so the service keeps running after clients unbind; stopCacheService
+ * releases the given connection and stops the service again. onBind looks up the
  * store through DownloadServiceHub and returns it as the binder when it is one, or an empty Binder
  * otherwise. The restart mode depends on the hub's switch.
  */
@@ -38,6 +39,25 @@
         }
     }
 
+    public static void stopCacheService(Context context, ServiceConnection serviceConnection) {
+        if (context != null) {
+            // Unbinding may fail for a connection that was never bound; the stop request is sent
+            // regardless. The service only ends once no other client is still bound.
+            if (serviceConnection != null) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Throwable e) {
+                    Log.w(TAG, "stopCacheService: unbind failed", e);
+                }
+            }
+            try {
+                context.stopService(new Intent(context, SqlDownloadCacheService.class));
+            } catch (Throwable e) {
+                Log.w(TAG, "stopCacheService: stop failed", e);
+            }
+        }
+    }
+
     @Override 
     public void onCreate() {
         super.onCreate();
